When PreMain cannot supply the SQS MessageAttributeValue class, setHeader falls back only to the class loader of the message attribute map. If that map is a plain JDK collection, its loader is the bootstrap loader, which is replaced by the system loader. In containers where the AWS SDK is loaded by an application loader, the lookup then fails and the color header is never attached. The lookup should also use the loader that loaded the request itself.

Today setHeader asks PreMain.getClass for the MessageAttributeValue class. When that returns null, it takes allMessageAttributesMap.getClass().getClassLoader() and passes it to getClassFromClassLoader. That helper replaces a null loader with ClassLoader.getSystemClassLoader() and calls loadClass. The weakness is the choice of loader. The map returned by getMessageAttributes may be an ordinary JDK collection such as java.util.HashMap. Its class loader is null, so the system loader is used. In an application server, or any setup where the SDK jars belong to a child loader, the system loader cannot see com.amazonaws.services.sqs.model.MessageAttributeValue. The helper then records a ClassNotFoundException and returns null. The following newInstance call throws NullPointerException, which is caught, and the message goes out without the header.

The request object is the most reliable anchor. It is an instance of an SQS model class, so the loader that defined it can, in practice, resolve its sibling MessageAttributeValue. I want that loader tried first, with the map's loader kept as a second candidate, because that is what works today for setups where the map happens to come from the SDK. I could simply swap the map's loader for the request's loader. But the fallback costs nothing, and keeping it means no environment that works now can start failing.

Trying several loaders through the existing helper would log and record an error for every loader that misses, even when a later one succeeds. That would leave a misleading last error in ErrorsManager. So I turn the private helper into one that takes the loaders in order and returns the first hit. It logs and records only when all of them fail, and only the last ClassNotFoundException, with the same log text as before. The null-to-system-loader substitution stays, per candidate. The helper is private, so renaming it and changing its signature affects nothing outside the class. The file's header comment describes the fallback order and has to be updated to match.

Edge cases. If the attribute map is null, allMessageAttributesMap.getClass() still throws NullPointerException while the arguments are evaluated, and the existing catch records it, as before. If PreMain succeeds, nothing changes. If both loaders fail, the result is still null, exactly one ClassNotFoundException is recorded, and the existing NullPointerException path follows. A test should build a request whose class comes from a child loader that holds a MessageAttributeValue class, make PreMain return null, and return a java.util.HashMap from getMessageAttributes. It should then assert that the map ends up containing the header with data type "String".

Take a request whose class comes from a webapp loader, with getMessageAttributes returning a HashMap and PreMain returning null. Under the present lines, HashMap's loader is null and becomes the system loader. loadClass throws ClassNotFoundException, an error is recorded, and nothing is put into the map. Under the new lines, the request's webapp loader resolves the class on the first try, and the map gains the header entry with no error recorded. When the map itself comes from the SDK's loader, both versions find the class.

@@ -3,8 +3,8 @@
  * message attribute through reflection. setHeader reads the request's attribute map, builds a
  * MessageAttributeValue with data type "String" and the given value, and puts it under the header
  * name. The attribute class is found first through PreMain. If that fails, the class loader of the
- * attribute map is used. getUrl reports the request's queue URL. Both methods catch their
- * failures, log or record them with ErrorsManager, and do not throw.
+ * request is tried, then the class loader of the attribute map. getUrl reports the request's queue
+ * URL. Both methods catch their failures, log or record them with ErrorsManager, and do not throw.
  */
 package io.velradex.onpremise.agents.testlistener.coloring.outgoing;
 
@@ -40,9 +40,12 @@
             Class objectClass = Object.class;
             Class messageAttributeValueClass = PreMain.getClass("com.amazonaws.services.sqs.model.MessageAttributeValue");
             if (messageAttributeValueClass == null) {
-                ClassLoader classLoader = allMessageAttributesMap.getClass().getClassLoader();
-                // Fall back to the class loader of the attributes map.
-                messageAttributeValueClass = getClassFromClassLoader("com.amazonaws.services.sqs.model.MessageAttributeValue", classLoader);
+                // Fall back to the class loader of the request, which loaded the SQS model classes,
+                // and then to the class loader of the attributes map. The map may be a JDK collection
+                // whose loader is the bootstrap loader and cannot see the SDK classes.
+                messageAttributeValueClass = getClassFromClassLoaders("com.amazonaws.services.sqs.model.MessageAttributeValue",
+                        sendMessageRequestObject.getClass().getClassLoader(),
+                        allMessageAttributesMap.getClass().getClassLoader());
             }
             // If both lookups returned null, this throws NullPointerException, which is caught
             // below.
@@ -61,23 +64,29 @@
     }
 
     /**
-     * Returns null, after recording the error, when the class cannot be loaded. A null loader is
-     * replaced by the system class loader.
+     * Tries each loader in order and returns the first class found. Returns null, after recording
+     * the last error, when no loader can load the class. A null loader is replaced by the system
+     * class loader.
      */
-    private Class getClassFromClassLoader(String className, ClassLoader classLoader) {
-        if (classLoader == null) {
-            classLoader = ClassLoader.getSystemClassLoader();
+    private Class getClassFromClassLoaders(String className, ClassLoader... classLoaders) {
+        ClassNotFoundException lastError = null;
+        for (ClassLoader classLoader : classLoaders) {
+            if (classLoader == null) {
+                classLoader = ClassLoader.getSystemClassLoader();
+            }
+            try {
+                return classLoader.loadClass(className);
+            } catch (ClassNotFoundException e) {
+                lastError = e;
+            }
         }
 
-        Class requestedClassFile = null;
-        try {
-            requestedClassFile = classLoader.loadClass(className);
-        } catch (ClassNotFoundException e) {
-            LOG.error("Failed getting the class from class loader. Error:", e);
-            ErrorsManager.getInstance().setLastErrorAsString(e);
+        if (lastError != null) {
+            LOG.error("Failed getting the class from class loader. Error:", lastError);
+            ErrorsManager.getInstance().setLastErrorAsString(lastError);
         }
 
-        return requestedClassFile;
+        return null;
     }
 
     @Override
